If the saved level under "mMySeekBarWeb" is outside 0 to 4, the bar shows the nearest end, but a tap and release without dragging writes the out-of-range number back. The saved level should always be one the bar can show.

On each bind, currentValue is read straight from shared preferences and then passed to seekBar.setProgress. The bar runs from 0 to maxValue - minValue, and setProgress clamps anything outside that range, so the bar looks right. The field itself is never clamped, though. The change listener is attached only after setProgress, so no onProgressChanged call corrects it. If the user then touches the thumb and lets go without moving it, progress does not change and onProgressChanged does not fire. onStopTrackingTouch then saves the stale currentValue. For example, a stored 7 shows the bar at 4, yet a tap and release saves 7 again. A stored -1 shows the bar at 0 and saves -1. The number kept in preferences and the number the user sees disagree, and that never resolves on its own.

I want the field to agree with the bar in two places. When reading, I clamp the stored level into minValue..maxValue before assigning currentValue, so the field starts at what the bar displays. When saving, I take the level from the bar's own progress plus minValue instead of relying only on the field. That way the write always matches the thumb position, even if no progress callback ran during the touch. I could instead just move setOnSeekBarChangeListener ahead of setProgress so the clamping setProgress triggers a callback. But that depends on whether the framework reports a change for a clamped value, and it makes the field change before any user action. Explicit clamping is clearer.

The stored format stays the same: an int under the same key, default 2, and still written only when the touch ends with the same reused editor and apply(). Values already inside 0..4 give the same result as today. A stored 3 shows 3 and, if released untouched, saves 3. Only out-of-range values change: 7 now saves 4 and -1 saves 0. A test should store 7 and -1, bind, simulate a stop-tracking event without a progress change, and check that 4 and 0 are persisted. It should also check that a dragged value such as 1 is still saved as 1.

@@ -51,7 +51,15 @@
         progressDrawable.setColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
 
         // The default of 2 puts the bar at its middle when nothing has been saved.
-        currentValue = sharedPreferences.getInt("mMySeekBarWeb", 0 + 2);
+        // A saved level outside minValue..maxValue is pulled back into range so that the
+        // field always matches what the bar can show.
+        int storedValue = sharedPreferences.getInt("mMySeekBarWeb", 0 + 2);
+        if (storedValue < minValue) {
+            storedValue = minValue;
+        } else if (storedValue > maxValue) {
+            storedValue = maxValue;
+        }
+        currentValue = storedValue;
         seekBar.setMax(maxValue - minValue);
         seekBar.setProgress(currentValue - minValue);
 
@@ -72,6 +80,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Take the level from the bar itself, since a release without movement
+                // fires no progress change.
+                currentValue = seekBar.getProgress() + minValue;
                 // The editor obtained during this bind is reused for every release, and apply()
                 // writes asynchronously.
                 editor.putInt("mMySeekBarWeb", currentValue).apply();
